Simplify how the composite question fragment is built and filled, without changing what it shows. Today the two getInstance factories repeat the same construction code, so a field that matters to both has to be written twice and can easily be missed in one. onViewCreated mixes the stem text, an answer list that nothing uses, the sub-question pager and the splitter setup in one run. Construction should exist once, and each part of the view setup should be easy to read separately. Both factory signatures, the placeholder text, the pager contents and the splitter setup must stay the same.

The three-argument getInstance creates an SQDetailComplexFragment, assigns questionModel, isShowAns and pageindex, and returns it. The comment above the four-argument version describes it as the same as the other factory, except that it also sets noAns. That is the real weakness here: the relationship between the two is stated in prose, while the code repeats the assignments. Anyone who gives the fragment another construction value has to remember both places, and forgetting one leaves a field silently at its default.

I let the three-argument factory call the four-argument one with noAns = false. The comment on the short factory says that noAns keeps SQFragment's default of false, so passing false explicitly yields the same state as not assigning it. The only difference is that the property is now written once with the value it already has. If the setter in SQFragment did something beyond storing the value, that would matter, but it is probably a plain property, and the longer factory already writes it in any case.

The obvious alternative is a single factory with a default value for noAns. It is shorter, and Kotlin callers would compile against it unchanged. However, it replaces the three-argument method in the compiled class with a synthetic variant, so any Java caller of the short form would stop compiling unless I also added an annotation for overloads. Delegation keeps both signatures exactly as they are. SQParamsJuanDetailPagerAdapter calls the four-argument form with a cast model, showAns, an index and noAns, and that call is untouched.

The second awkward spot is the stem text. The code reads docHtml into a mutable local called result, overwrites it with the placeholder when isNullOrBlank is true, and then needs result!! in the setHtml call. A comment has to explain why that assertion cannot fail. The assertion is indeed safe, but the reader must check the branch to believe it. A single expression, docHtml with takeUnless for blank text followed by an elvis fallback, gives a non-null String directly, so neither the assertion nor its justification is needed.

The values work out the same. For a docHtml consisting of two spaces, the present code finds isNullOrBlank true, sets result to "暂无" and passes that to setHtml. In the new form takeUnless returns null because the text is blank, and the elvis operator supplies "暂无". For "<p>1</p>" the present condition is false and the string goes through unmodified; takeUnless returns that same string, so setHtml receives "<p>1</p>" again. An empty string is blank in both versions and also ends in the placeholder.

The third spot is ansList. onViewCreated creates a mutable list and adds ans to it when ans is not null, but the list is not passed to the adapter constructor or to the splitter call that follows. It suggests that the answer influences the pager from here, which it does not. Dropping the list has no effect on the result. I leave the ans property itself alone, because other code may assign it, and whether it is still needed is a separate question that this cleanup should not settle.

What remains of onViewCreated is a sequence of steps: the stem, the pager reference, the sub-questions and the splitter. I put the stem and the sub-questions into two private functions, showStem and showSubQuestions, so that the lifecycle method reads as that sequence. The calls stay in the present order: the stem is set first, then m_question_viewpager is assigned, then the adapter is created and attached, and initWithTopAndBottom comes last. Both functions run after super.onViewCreated, just as their statements do today, so the view lookups happen at the same point in the lifecycle.

Having a separate function for the pager matters for the null case. With a null questionModel, the present code shows "暂无", skips the adapter block and still initialises the splitter. In showSubQuestions, questionModel?.questions ?: return leaves only that function, so onViewCreated carries on to initWithTopAndBottom. The same early return written directly in onViewCreated would skip the splitter and change the layout, which is why I do not flatten the if in place.

An empty but non-null questions list is a different case from null and has to stay one. The present condition is ModelsList != null, so an empty list still produces an SQParamsJuanDetailPagerAdapter and attaches it. The elvis operator also reacts only to null, so the new function builds the adapter for an empty list as well. The constructor arguments keep their order, including the named paperid, and childFragmentManager is still the manager handed over, so the sub-question pages stay tied to this fragment.

The comments have to follow the code. The class comment talks about a factory writing the fields, so I reword it to say that every factory call ends in one method. The note on the short factory now describes a shortcut, and the longer one explains the direct field writes and where noAns goes. The remark about the non-null assertion disappears together with the assertion. The comment above the splitter call remains correct, because that call still runs whether or not an adapter was set.

A test should pin down behaviour rather than structure. For the factories, the short form should give a fragment whose noAns is false and whose questionModel, isShowAns and pageindex match the arguments, and the long form should carry noAns through as true. For the view, a null model should show the placeholder and leave myAdapter null, a blank docHtml should show the placeholder, and an empty questions list should still set myAdapter. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows a composite question: the shared stem HTML on top and its sub-questions in a swipeable
- * pager below. A factory writes the model and display flags onto a fresh instance. onViewCreated
- * reads those fields, plus the online users, position and paper id inherited from SQFragment, so
- * all of them must be assigned before the view is created.
+ * pager below. Every factory call ends in one method that writes the model and display flags onto
+ * a fresh instance. onViewCreated fills the stem and the pager from those fields, plus the online
+ * users, position and paper id inherited from SQFragment, so all of them must be assigned before
+ * the view is created.
  */
 package com.lantario.sxb.ui.fragment.question
 
@@ -30,19 +31,15 @@
 
     companion object {
         /**
-         * Values are written straight to the instance's fields; noAns keeps SQFragment's default
-         * of false.
+         * Shortcut for the factory below with noAns set to false, which is also SQFragment's
+         * default.
          */
         fun getInstance(questionModel: TQuestionModel?, showAns: Boolean, pageindex: Int): SQDetailComplexFragment {
-            val fragment = SQDetailComplexFragment()
-            fragment.questionModel = questionModel
-            fragment.isShowAns = showAns
-            fragment.pageindex = pageindex
-            return fragment
+            return getInstance(questionModel, showAns, pageindex, noAns = false)
         }
 
         /**
-         * Same as the other factory, but it also sets noAns, which the pager adapter receives.
+         * Values are written straight to the instance's fields; the pager adapter receives noAns.
          */
         fun getInstance(questionModel: TQuestionModel?, showAns: Boolean, pageindex: Int,noAns:Boolean): SQDetailComplexFragment {
             val fragment = SQDetailComplexFragment()
@@ -68,35 +65,30 @@
 
 
 
-        var result = questionModel?.docHtml
-        // Null, empty and whitespace-only HTML all fall back to the placeholder text, so the
-        // non-null assertion below cannot fail.
-        if (result.isNullOrBlank()) {
-            result = "暂无"
-        }
-        question_title_view.setHtml(result!!, MyHtmlHttpImageGetter(question_title_view))
+        showStem()
         m_question_viewpager = question_viewpager
 
-        var ansList: MutableList<QuestionAnswer> = mutableListOf()
-        ans?.let { ansList.add(it) }
-
-
-        var ModelsList = questionModel?.questions
-        // Without sub-questions the pager is left without an adapter and shows nothing, but the
-        // split layout below is still set up.
-        if (ModelsList != null) {
-
-            // Passes the inherited answer flags, online users, position and paper id through to
-            // the sub-question pages, which are hosted by the child fragment manager and so are
-            // tied to this fragment's lifecycle.
-            myAdapter = SQParamsJuanDetailPagerAdapter(childFragmentManager, ModelsList,isShowAns,noAns,onlineUser,position,paperid = paperid )
-            question_viewpager.adapter = myAdapter
-
-        }
+        showSubQuestions()
         // Binds the stem area and the bottom area to the splitter layout; runs whether or not an
         // adapter was set.
         spliter_layout.initWithTopAndBottom(question_title_layout, question_bottom_layout)
+    }
 
+    // Null, empty and whitespace-only HTML all fall back to the placeholder text.
+    private fun showStem() {
+        val stemHtml = questionModel?.docHtml?.takeUnless { it.isBlank() } ?: "暂无"
+        question_title_view.setHtml(stemHtml, MyHtmlHttpImageGetter(question_title_view))
+    }
+
+    // Without sub-questions the pager is left without an adapter and shows nothing.
+    private fun showSubQuestions() {
+        val questions = questionModel?.questions ?: return
+
+        // Passes the inherited answer flags, online users, position and paper id through to
+        // the sub-question pages, which are hosted by the child fragment manager and so are
+        // tied to this fragment's lifecycle.
+        myAdapter = SQParamsJuanDetailPagerAdapter(childFragmentManager, questions, isShowAns, noAns, onlineUser, position, paperid = paperid)
+        question_viewpager.adapter = myAdapter
     }
 
 
